Switching a BitmapFont to another glyph data block with setCurrentGlyph or selectGlyph rebuilds the font, but the public height and the draw offset (spacing) still describe the first block from load. Layout code that reads font.height, such as row heights and vertical centring, then works with wrong numbers. Calling load again on the font Renderer already holds has the same problem: the new data is never installed and the metrics come from the old data. After any rebuild, Renderer and the font's height and spacing should reflect the data block now in use.

height and spacing are set in exactly one place, load. There activate() runs and then Renderer.getLineHeight() and Renderer.getLeading() are read. selectGlyph rebuilds fontData from another block in glyphData, and setCurrentGlyph calls it, but neither touches height or spacing. setCurrentGlyph only clears activeFontId so that the next activate sends the new data to Renderer. The metrics therefore stay frozen at block 0 for the life of the object, even though the blocks are separate resources and may well differ in line height and leading.

This matters because callers read height directly and often before any activate call. One caller computes font.height + 4 before it measures. Another centres text with itemFont.height >> 1. drawAt and drawClipped add spacing to y on every draw. Take a font whose block 0 gives line height 10 and leading 3, and whose block 1 gives line height 14 and leading 6. Today setCurrentGlyph(1) leaves height at 10 and spacing at (1 + 3 >> 1) = 2. Glyphs 14 pixels tall are then laid out in 10-pixel rows and drawn 2 pixels down instead of 3. With the fix, height becomes 14 and spacing becomes (1 + 6 >> 1) = 3.

load has a related hole, and its own comment admits it: activate() does nothing when activeFontId already equals this id. A second load on the font Renderer currently holds therefore never calls Renderer.setFont with the new fontData. Both the Renderer state and the height and spacing read just after come from the previous data. A caller that reloads a font, for example after a resource change, gets stale glyphs and stale metrics without any sign.

The shared cause is that "install this data" and "read metrics from it" are coupled to activate's skip check. I plan a private helper, installFontData. It always calls Renderer.setFont(this.fontData), records activeFontId, and then reads height and spacing. The spacing comment about addition binding before the shift moves into the helper with the expression. load calls the helper in place of activate plus the two reads. selectGlyph calls it whenever the rebuild yields non-null data. setCurrentGlyph then no longer has to clear activeFontId itself, because selectGlyph already installed the data, so its comment about deferring to the next activate becomes false and gets rewritten. The class header also has to change to say that every build is installed at once and the metrics are re-read.

The code suggests an alternative: keep the deferred install and refresh the metrics inside activate when a flag is set. I reject it because height is a public field read without activate, so a lazy refresh would still hand out the old value to exactly the callers that need the new one. Measuring with a throwaway Renderer switch and then restoring the previous font is not possible either, since only the id of the active font is kept, not its data. Installing eagerly is the only way to make height correct as soon as the glyph changes.

The eager install has a side effect. After selectGlyph or setCurrentGlyph on a font that is not active, Renderer holds that font and activeFontId says so. Every measure and draw method calls activate first, so the next use of any other font switches back correctly. The risk lies in code that calls activate and then talks to Renderer directly, as one list class probably does. If a glyph change on a different font happened between those two steps, the direct calls would hit the wrong font. That interleaving looks unlikely, but it still has to be checked in the callers that switch glyphs.

A failed rebuild needs care. When Renderer.createFont returns null, selectGlyph still stores null in fontData and returns false, as today. It does not install anything. If this font is the active one, it clears activeFontId, so the next activate passes the null data on rather than leaving the previous block registered under this id. Through setCurrentGlyph that is what already happens now, so the only new case is a failed direct selectGlyph call, which now behaves the same way. load keeps installing unconditionally, as its activate did for a first load, so its return value and its debug string, which reads height and spacing after the install, are unchanged.

Other behaviour stays. setCurrentGlyph still does nothing when the index is already current or the block is missing. selectGlyph still returns false before load, via the null image check. activate keeps its contract of returning true only when it actually switches. The constructor and all public signatures are untouched, so code that builds fonts or calls measure before drawing compiles and works as before.

A test should load a font whose two blocks report different line heights and leadings, call setCurrentGlyph(1), and assert that height and spacing match block 1 without any intervening activate. A second case loads the same font twice with different data while it is active and checks that height follows the second load. A third makes createFont fail for one block, then calls activate on that font and checks that Renderer.setFont is called again rather than skipped.

@@ -3,8 +3,9 @@
  * read from resources. The static activeFontId records which instance's data Renderer currently
  * holds, so activate calls Renderer.setFont only when switching fonts, and every measure and draw
  * method calls activate first. load must run before any other use, because it sets the image, the
- * data blocks, fontData, height and spacing. setCurrentGlyph swaps the data block and clears
- * activeFontId, so the next activate installs the rebuilt data.
+ * data blocks, fontData, height and spacing. Whenever load, selectGlyph or setCurrentGlyph builds
+ * fontData successfully, it goes to Renderer at once and height and spacing are read again from
+ * it, so the metrics always describe the data block in use.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     return true;
   }
 
+  /**
+   * Hands fontData to Renderer even when activeFontId already equals this id, then reads height
+   * and spacing from it.
+   */
+  private void installFontData() {
+    Renderer.setFont(this.fontData);
+    activeFontId = this.fontId;
+    this.height = Renderer.getLineHeight();
+    // Addition binds before the shift, so this is half the leading rounded up: leading 3 gives 2,
+    // leading 4 gives (5 >> 1) = 2.
+    this.spacing = (1 + Renderer.getLeading() >> 1);
+  }
+
   public final boolean load(int imageId, int firstGlyph, int glyphCount, boolean cache) throws IOException
   {
     this.image = ResourceManager.loadImage(imageId, cache);
@@ -52,13 +66,9 @@
     }
     this.currentGlyph = 0;
      this.fontData = Renderer.createFont(this.image, this.glyphData[this.currentGlyph]);
-     // Activating before the Renderer queries makes height and leading come from this font, unless
-     // activeFontId already equals this id.
-     activate();  
-    this.height = Renderer.getLineHeight();
-    // Addition binds before the shift, so this is half the leading rounded up: leading 3 gives 2,
-    // leading 4 gives (5 >> 1) = 2.
-    this.spacing = (1 + Renderer.getLeading() >> 1);
+    // Installed even when activeFontId already equals this id, so a second load does not leave
+    // Renderer, height and spacing on the previous data.
+    installFontData();
     String debugStr = new StringBuffer().append("font "   + "").append(this.fontId).
     		append(" setting height to ").append(this.height).
     		append(" and spacing to: ").append(this.spacing).toString();
@@ -77,7 +87,15 @@
     this.currentGlyph = index;
     this.fontData = Renderer.createFont(this.image, this.glyphData[this.currentGlyph]);
     if (this.fontData != null) {
+      // Renderer and the metrics move to the new block at once, so height and spacing match it
+      // before the next measure or draw.
+      installFontData();
       return true;
+    }
+    // A failed build leaves no usable data; this font is marked inactive so the next activate
+    // hands the null fontData to Renderer instead of keeping the previous block under this id.
+    if (activeFontId == this.fontId) {
+      activeFontId = -1;
     }
     return false;
   }
@@ -91,10 +109,8 @@
       this.currentGlyph = index;
       if (this.fontData != null) {
         debugStr = new StringBuffer().append("!!! New Font Data being set to ").append(this.currentGlyph).toString();
-        // The rebuilt fontData goes to Renderer at the next activate, also when this font is active.
+        // selectGlyph hands the rebuilt fontData to Renderer and refreshes height and spacing.
         selectGlyph(this.currentGlyph);
-        if (activeFontId == this.fontId)
-          activeFontId = -1;
       }
     }
   }
